The transit map test only seeds stops that have a single kind of transport: one nearby stop has buses, the other has trams. A filter that wrongly hid every stop where buses call would therefore still pass once the tram chip is tapped.

Please cover a nearby stop served by both. It should have a marker before filtering and keep it when only trams are chosen, while the bus-only stop disappears as it does today. With more stops to wait for, a wait that runs out should also say which position has no marker.

The seeded data splits cleanly. Central is given only buses and Museum only trams, and the comment above the constants says that this is what lets the tram chip separate them. That is enough to show that the chip does something, but not that it applies the right rule to a stop whose list of transports has more than one entry.

Two different rules give the same result on this data. One keeps a stop if any of its transports is chosen; the other drops a stop if any of its transports is switched off. With trams chosen, Central with the list bus goes away under both, and Museum with the list tram stays under both. So the present assertions, no marker at CENTRAL and a marker at MUSEUM, hold either way. A stop with the list bus and tram tells them apart: the first rule keeps it, the second removes it, and the new assertion on that stop then fails.

The new stop has to be in view for certain, or its marker would say nothing about the filter. I put it at 50.1675, 8.685, exactly halfway between Central at 50.165, 8.68 and Museum at 50.17, 8.69. The test already relies on both of those being in view, so a point on the line between them should be as well, without my having to know the zoom. Far Away stays at 50.45, 8.2 and goes on covering the out-of-view case.

The stop also needs departures. The comment on Far Away's departure suggests that a stop without any might get no marker at all, so I give the interchange one of each transport. They reuse the bus 30 and tram 11 lines that the other stops have, so the data gains no new line and no new transport. That matters for the filter row, where the chips probably follow from the transports; the set of transports is still bus and tram, so I expect the row to look the same.

The starting state needs equal care. If the test only checked the interchange after the chip, a failure could mean either that the filter removed it or that it was never drawn. So the first wait has to include it. Today waitForMarkers has MUSEUM and CENTRAL written into both its loop condition and its closing assertion, and a third position would mean extending both expressions in step. I would rather have the caller pass the positions, so that the test body states which stops it expects and the helper only knows how to wait.

The closing assertion is a bare conjunction, so when it fails it does not say which marker was missing. With two stops that is a nuisance; with three it is worse. Checking each position on its own after the loop, with a message carrying the position, fixes that. If only the interchange were missing, the present form extended to three would just report a failed assertion, while the new one says there is no marker at that position and prints its coordinates. The loop itself keeps its cap of 300 rounds, the 20 ms sleep and the 50 ms of looper time, so the patience of the wait is the same.

After the chip I add a direct assertion instead of another wait. MUSEUM is already checked directly once CENTRAL is gone, and the interchange should behave just like it: both are stops that must survive the filter. Waiting there would be more lenient than the neighbouring check and could hide a marker that briefly vanishes. I considered tapping the bus chip for a mirrored case, but that depends on its description and on how a second tap combines with the first, which would still have to be checked; the mixed stop needs neither.

Some comments have to follow. The summary at the top speaks of three stops with two near the view, the Far Away comment speaks of the other two stops, and the wait is described as covering both nearby stops. Each would be wrong with a fourth stop, so I bring them in line with the new data. The existing checks on CENTRAL and MUSEUM stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Seeds three stops, two near the map's view and one far off, and checks the public transport map.
+ * Seeds four stops, three in the map's view and one far off, and checks the public transport map.
  * Only stops in view get markers, and the first visit's filter hint sits in the chip row without
- * pushing the chips out. Tapping the tram chip then removes the bus stop's marker. The waiting
- * loops alternate real sleeps with idling the main looper until markers appear or disappear,
- * capped at 300 rounds.
+ * pushing the chips out. Tapping the tram chip then removes the marker of the stop with only buses
+ * and keeps that of the stop with both buses and trams. The waiting loops alternate real sleeps
+ * with idling the main looper until markers appear or disappear, capped at 300 rounds.
  */
 package com.vallato.pt;
 
@@ -54,7 +54,10 @@
     // Central has only buses and Museum only trams, so the tram chip separates them.
     private static final LatLng CENTRAL = new LatLng(50.165, 8.68);
     private static final LatLng MUSEUM = new LatLng(50.17, 8.69);
-    // Tens of kilometres from the other two stops, outside the map's view.
+    // Interchange has both buses and trams, so the tram chip must keep it. It lies halfway between
+    // Central and Museum, so it is in view whenever they are.
+    private static final LatLng INTERCHANGE = new LatLng(50.1675, 8.685);
+    // Tens of kilometres from the other stops, outside the map's view.
     private static final LatLng FAR_AWAY = new LatLng(50.45, 8.2);
 
     @Rule
@@ -71,6 +74,10 @@
         // Far Away also has a departure, so only its position keeps its marker off the map.
         store.addDeparture("far", "bus-30", "30", "#0A5FA8", "bus", "bus-30-east", "Airport", inTenMinutes);
         store.addDeparture("museum", "tram-11", "11", "#C8102E", "tram", "tram-11-west", "Zoo", inTenMinutes);
+        // Interchange has a departure of each transport, on the lines of the other stops.
+        store.addStop("interchange", "Interchange", "sample", INTERCHANGE.latitude, INTERCHANGE.longitude, Arrays.asList("bus", "tram"));
+        store.addDeparture("interchange", "bus-30", "30", "#0A5FA8", "bus", "bus-30-east", "Airport", inTenMinutes);
+        store.addDeparture("interchange", "tram-11", "11", "#C8102E", "tram", "tram-11-west", "Zoo", inTenMinutes);
         return store;
     }
 
@@ -83,8 +90,8 @@
 
         // The map's shadow is what reports markers.
         ShadowMapView map = Shadow.extract((MapView) activity.findViewById(R.id.map_view).findViewById(R.id.map));
-        // Blocks until both nearby stops have markers.
-        waitForMarkers(map);
+        // Blocks until all three nearby stops have markers.
+        waitForMarkers(map, CENTRAL, MUSEUM, INTERCHANGE);
         assertTrue(map.hasMarkerAt(MUSEUM));
         // Out of view, so it has no marker.
         assertFalse(map.hasMarkerAt(FAR_AWAY));
@@ -105,6 +112,8 @@
         }
         // Fails if the marker outlasted all the rounds.
         assertFalse(map.hasMarkerAt(CENTRAL));
+        // Trams stop at the interchange too, so its buses must not take it off the map.
+        assertTrue(map.hasMarkerAt(INTERCHANGE));
         assertTrue(map.hasMarkerAt(MUSEUM));
     }
 
@@ -126,14 +135,26 @@
         throw new AssertionError("the filter row shows no chip of " + transport);
     }
 
-    /** Lets the app run until the stops in view are shown. */
-    private static void waitForMarkers(ShadowMapView map) throws InterruptedException {
-        // Keeps polling until both nearby stops have markers.
-        for (int i = 0; i < 300 && !(map.hasMarkerAt(MUSEUM) && map.hasMarkerAt(CENTRAL)); i++) {
+    /** Lets the app run until the stops at all the positions are shown. */
+    private static void waitForMarkers(ShadowMapView map, LatLng... positions) throws InterruptedException {
+        // Keeps polling until every position has a marker.
+        for (int i = 0; i < 300 && !hasMarkersAt(map, positions); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        // Fails after the 300 rounds if either marker is still missing.
-        assertTrue(map.hasMarkerAt(MUSEUM) && map.hasMarkerAt(CENTRAL));
+        // Fails after the 300 rounds at the first position whose marker is still missing.
+        for (LatLng position : positions) {
+            assertTrue("no marker at " + position, map.hasMarkerAt(position));
+        }
+    }
+
+    /** Whether the map has a marker at every one of the positions. */
+    private static boolean hasMarkersAt(ShadowMapView map, LatLng... positions) {
+        for (LatLng position : positions) {
+            if (!map.hasMarkerAt(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
